Config groups can only be created or updated one at a time today. A caller that sets up several groups, for example when seeding a new tenant, has to loop over the single-group calls. Each of those calls asks the user centre again for the same caller's org ids before reaching the downstream service. The service implementation should also accept a list of groups to create, or a list to update, in one call. It should resolve the caller's identity once for the whole list, forward the groups in order, and hand back one response per group in that same order.

The create and update paths work the same way. Each logs the request and builds a fresh `MsConfigGroupRequest`. It copies the app request into it by property name, sets `userInfo` from `dealUserInfo(user)`, calls the client, and copies the client reply into a new `GeneralResponse`. The two differ only in which client method they call, and the comment in the update method says so. `dealUserInfo` is not cheap. It reads tenant id, user id and user name from the caller, and it also asks `userCenterService.getOrgIds(user)` for the org ids on every call. The existing comment on that line says this runs on every client call.

Nothing in the class handles more than one group. A caller with ten groups to create makes ten service calls. That means ten org-id lookups for the same caller, ten identical `MsUserInfo` objects and ten client calls. Only the last of these is actually needed per group. So I want a list-taking create and a list-taking update that resolve the identity once and then forward each group.

I would rather not copy the single-group body a third and fourth time. Building the downstream request is the part all four paths share: copy by name, then set `userInfo` afterwards so the copy cannot overwrite it. I am pulling that into a private `toMsConfigGroupRequest(request, userInfo)` that takes an already built `MsUserInfo`. The single create and update then call it with `dealUserInfo(user)`. The batch methods call it with one `MsUserInfo` built before their loop. The ordering rule about copying first and setting `userInfo` second now lives in one place. Its comment moves to the helper, and the create method keeps only the half about fields without a same-named counterpart. That half is still true.

One small consequence of the helper is that `dealUserInfo(user)` is evaluated as an argument, before the property copy runs rather than after it. The only side effect it has is the org-id lookup. So the difference shows only if the copy itself throws, in which case the lookup has already happened. What reaches the client is identical: the same copied fields, with the same `userInfo` set last.

I considered building the batch on top of the existing single methods, calling `craeteConfigGroup` in a loop. That is shorter, but it keeps the repeated `getOrgIds` lookup the batch is meant to avoid. I also considered sending the whole list downstream in one request. The client only offers single-group `craeteConfigGroup` and `updateConfigGroup`, though, so one client call per group is what is available. The batch therefore saves the identity work and the service round trips, not the downstream calls.

The new public methods are `createConfigGroups` and `updateConfigGroups`. Each takes a `List<ConfigGroupRequest>` and the `IAuthorizedUser`, and returns a `List<GeneralResponse>` in the order of the input. I spell "create" correctly in the new name and leave the existing `craeteConfigGroup` untouched, because the interface and its callers rely on that name. The new methods are not on `ConfigGroupService`, so they carry no `@Override`. Declaring them on the interface is probably the next step before a controller can reach them through it. Each response is built exactly as in the single path: a new `GeneralResponse` receives the client reply by property name, so its other fields keep their defaults.

Sharing one `MsUserInfo` instance across all requests in a batch is safe here. It is built fresh per batch and never modified after `dealUserInfo` returns. Each `MsConfigGroupRequest` only holds a reference to it for the client to serialise. The comment on the org-id lookup becomes false as written, so I am rewording it. It will say that every single-group call builds a fresh `MsUserInfo`, while the batch methods build one and reuse it across the batch.

For edge cases, a null or empty list returns an empty list straight away. In that case there is no user-centre lookup and no client call, because there is nothing to attach the identity to. Exceptions are handled as the single methods handle them: they are not caught. If the client throws on the third group, the first two have already been created or updated downstream. The exception reaches the caller, and no response list is returned. I am documenting this rather than trying to roll back, because the client offers no transactional batch and guessing a compensation would be worse. A null element inside the list is not filtered. It fails in the property copy, as a null request to the single method would.

Logging follows the existing pattern. The request count is logged once, then each request and each response as they are processed, using the method name in the message. This way a batch can be told apart from single calls in the log.

Here is an example of the difference. Say a caller passes three `ConfigGroupRequest` objects for create. Today that is three calls to `craeteConfigGroup`. They make three `getOrgIds` lookups and three `configGroupClient.craeteConfigGroup` calls, and give three separate `GeneralResponse` objects. With the change, one call to `createConfigGroups` makes one `getOrgIds` lookup and three client calls, each carrying the same `MsUserInfo`. It returns a list of three responses whose positions match the input. An empty list today simply means the caller makes no calls. Under the new method it returns an empty list without touching the user centre or the client.

For the single paths, `craeteConfigGroup` with one request still sends an `MsConfigGroupRequest` holding the copied fields plus a fresh `userInfo`. It still returns the copied reply, and still logs under "createConfigGroup". `updateConfigGroup` likewise keeps its log texts and client call. Nothing about `listConfigGroup`, `getConfigGroup`, `deleteConfigGroup`, the org tree or the turn-out lookup changes.

A test should pin down several things. For a batch of several requests, `getOrgIds` is called exactly once and the client is called once per element in input order. Every forwarded request carries the same `userInfo` with the tenant id as `groupId`, the user id as `sysUserId` and the user name as `sysUserName`. The returned list has the same length and order as the input. An empty or null list makes no calls at all. A client exception on a middle element propagates, after the earlier elements were sent. A regression test should also confirm that the single create still sets `userInfo` after the copy, so a same-named `userInfo` property on the app request cannot reach the client.

@@ -40,6 +40,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class ConfigGroupServiceImpl implements ConfigGroupService {
 
@@ -61,11 +64,9 @@
     public GeneralResponse craeteConfigGroup(ConfigGroupRequest request, IAuthorizedUser user) {
         GeneralResponse response = new GeneralResponse();
         log.info("createConfigGroup request : {}", request);
-        MsConfigGroupRequest msRequest = new MsConfigGroupRequest();
         // The copy matches properties by name, so request fields without a same-named counterpart
-        // are not forwarded; userInfo is set after the copy so that the copy cannot overwrite it.
-        BeanUtils.copyProperties(request, msRequest);
-        msRequest.setUserInfo(dealUserInfo(user));
+        // are not forwarded.
+        MsConfigGroupRequest msRequest = toMsConfigGroupRequest(request, dealUserInfo(user));
         // Exceptions from the client are not caught here and reach the caller unchanged.
         MsGeneralResponse msResponse = configGroupClient.craeteConfigGroup(msRequest);
         // The app response carries only what has a same-named property on the client reply; its
@@ -75,18 +76,65 @@
         return response;
     }
 
+    /**
+     * Creates several config groups in one call, in list order, returning one response per group
+     * in the same order. The caller identity, including the org ids from the user centre, is
+     * resolved once and sent with every group. An exception from the client is not caught and
+     * stops the batch; groups sent before it stay created.
+     */
+    public List<GeneralResponse> createConfigGroups(List<ConfigGroupRequest> requests, IAuthorizedUser user) {
+        List<GeneralResponse> responses = new ArrayList<>();
+        if (requests == null || requests.isEmpty()) {
+            log.info("createConfigGroups called with no requests");
+            return responses;
+        }
+        log.info("createConfigGroups request count : {}", requests.size());
+        MsUserInfo userInfo = dealUserInfo(user);
+        for (ConfigGroupRequest request : requests) {
+            log.info("createConfigGroups request : {}", request);
+            MsGeneralResponse msResponse = configGroupClient.craeteConfigGroup(toMsConfigGroupRequest(request, userInfo));
+            GeneralResponse response = new GeneralResponse();
+            BeanUtils.copyProperties(msResponse, response);
+            log.info("createConfigGroups response : {}", response);
+            responses.add(response);
+        }
+        return responses;
+    }
+
     @Override
     public GeneralResponse updateConfigGroup(ConfigGroupRequest request, IAuthorizedUser user) {
         GeneralResponse response = new GeneralResponse();
         log.info("updateConfigGroup request : {}", request);
-        MsConfigGroupRequest msRequest = new MsConfigGroupRequest();
-        BeanUtils.copyProperties(request, msRequest);
-        msRequest.setUserInfo(dealUserInfo(user));
+        MsConfigGroupRequest msRequest = toMsConfigGroupRequest(request, dealUserInfo(user));
         // Same shape as create, differing only in which client method is called.
         MsGeneralResponse msResponse = configGroupClient.updateConfigGroup(msRequest);
         BeanUtils.copyProperties(msResponse, response);
         log.info("updateConfigGroup response : {}", response);
         return response;
+    }
+
+    /**
+     * Updates several config groups in one call, in list order, returning one response per group
+     * in the same order. The caller identity is resolved once for the whole batch. An exception
+     * from the client is not caught and stops the batch; groups sent before it stay updated.
+     */
+    public List<GeneralResponse> updateConfigGroups(List<ConfigGroupRequest> requests, IAuthorizedUser user) {
+        List<GeneralResponse> responses = new ArrayList<>();
+        if (requests == null || requests.isEmpty()) {
+            log.info("updateConfigGroups called with no requests");
+            return responses;
+        }
+        log.info("updateConfigGroups request count : {}", requests.size());
+        MsUserInfo userInfo = dealUserInfo(user);
+        for (ConfigGroupRequest request : requests) {
+            log.info("updateConfigGroups request : {}", request);
+            MsGeneralResponse msResponse = configGroupClient.updateConfigGroup(toMsConfigGroupRequest(request, userInfo));
+            GeneralResponse response = new GeneralResponse();
+            BeanUtils.copyProperties(msResponse, response);
+            log.info("updateConfigGroups response : {}", response);
+            responses.add(response);
+        }
+        return responses;
     }
 
     @Override
@@ -181,10 +229,21 @@
         msUserInfo.setGroupId(user.getTenantId());
         msUserInfo.setSysUserId(user.getId());
         msUserInfo.setSysUserName(user.getUserName());
-        // This lookup runs on every client call, because each method builds a fresh MsUserInfo
-        // instead of reusing one.
+        // This lookup runs every time this method is called. The single-group methods build a
+        // fresh MsUserInfo per call, while the batch methods build one and reuse it for the batch.
         msUserInfo.setOrgIds(userCenterService.getOrgIds(user));
         return msUserInfo;
     }
 
+    /**
+     * Builds the downstream create/update request. Properties are copied by name first and
+     * userInfo is set afterwards so that the copy cannot overwrite it.
+     */
+    private MsConfigGroupRequest toMsConfigGroupRequest(ConfigGroupRequest request, MsUserInfo userInfo) {
+        MsConfigGroupRequest msRequest = new MsConfigGroupRequest();
+        BeanUtils.copyProperties(request, msRequest);
+        msRequest.setUserInfo(userInfo);
+        return msRequest;
+    }
+
 }
